The text in each reminder row does not suit every reader. Start and end dates always appear as month, padded day, comma, year, even in languages that put the day first. Screen readers probably get the same shortened text the eye sees, such as "Mon, Wed", because dates and repeat days have no unabbreviated description. A drug with no strength, or no name, also leaves a stray space in the title. Dates should follow the device language's own layout, dates and repeat days should be described in full, and the title should have no stray space.

The row builds all its text while binding, and both dates go through the literal pattern "MMM dd, yyyy". The formatter takes month names from the default locale, but the order, the comma and the two-digit day are fixed by the pattern. A French reader therefore gets a French month name inside an English layout. Since the day names come from getLanguageSpecificDay, the screen is clearly meant to work in more than one language, so the dates are the odd part out.

Take a start date whose string form is 2024-01-05. Under an English locale the present code shows "Jan 05, 2024", and under a French one it shows something like "janv. 05, 2024", which no French reader would write. With a localized medium style, the same date becomes "Jan 5, 2024" in US English and "5 janv. 2024" in French. The exact punctuation comes from the platform's locale data, so it can vary slightly between Android versions.

The visible change for English users is that the day loses its leading zero. I accept that, because it is how the locale itself writes a medium date. Keeping a special case for English would bring back the fixed pattern I want to get rid of.

The second problem is what a screen reader receives. The dates and the repeat days go through setTextAndContentDescription with a single string, and judging by its name, that helper uses the string for both the text and the content description. For the days this string is made of three-letter cuts, so a reminder on Monday and Wednesday is described as "Mon, Wed". Speech engines may guess some English abbreviations, but a cut such as "mer" for mercredi is much less likely to be read well.

The short form exists to save space in the row, and a spoken description has no such limit. I therefore want two strings for these fields: the compact one on screen and an unabbreviated one in contentDescription. For the dates, FormatStyle.MEDIUM serves the first purpose and FormatStyle.LONG the second, so 2024-01-05 is shown as "Jan 5, 2024" and described as "January 5, 2024" in US English.

I keep calling setTextAndContentDescription and assign contentDescription straight afterwards. Changing the helper to take a second argument would be tidier, but it probably serves other screens too, and this need belongs to this row. The order matters, though: if the helper does set the description, an assignment made before the call would be overwritten.

The end date has a second branch. When its string form is "null", the row shows R.string.no_end_date. That text is already a plain phrase, so the same string serves as the description. I still assign the description in both cases, because a recycled row could otherwise keep the long date of the reminder it showed earlier.

Parsing and formatting are currently written out twice, once per date, and a second style would double the formatting again. Two small private functions cover this: parseReminderDate turns the text into a LocalDate, and formatReminderDate writes a LocalDate in a given style. Parsing keeps the yyyy-MM-dd pattern instead of LocalDate.parse with its default formatter. The default formatter resolves strictly and would reject a date like 2024-02-31, which the pattern's smart resolution adjusts to the last day of February. What the row accepts should not change along with how it looks, and malformed text still throws DateTimeParseException.

For the repeat days, the present loop writes the cut names into selectedDaysDisplayList, a mutable field of the delegate that has to be cleared on each bind. A second field for the full names would need the same clearing. Instead I map repeatsOn to a local list of full names and derive the short list from it, so both lists belong to one bind and the shared buffer has no purpose any more. The field is private, so removing it cannot affect other code. The comment at the top of the file mentions the buffer and has to change as well.

With Monday and Wednesday in English, the visible text stays "Mon, Wed" and the description becomes "Monday, Wednesday". I leave the three-character cut as it is, including its exception for a name shorter than three characters, because the abbreviation rule is a separate question. An empty repeatsOn still hides both the hint and the value. The emptiness check can use the list of full names, since the two lists always have the same length.

The title has a smaller flaw. It is the template "$drugName $strength", and each part becomes an empty string when it is missing. With no name and a strength of "500 mg" the result is " 500 mg", which starts with a space; with a name and no strength the title ends in one. The existing comment even admits to the stray space. Joining only the non-empty parts gives "500 mg" in the first case and leaves "Amoxicillin 500 mg" exactly as it is when both are present. If both are missing, the title becomes an empty string instead of a single space.

Trimming the finished template would also work for these cases, but it would strip spaces that belong to the drug name or strength themselves. Filtering the parts says directly what is meant: the space is a separator, so it appears only when there are two parts to separate. The comment above drugName then has to describe the empty string without promising a stray space.

Nothing changes for callers. MedicationReminderSummaryFragment constructs the delegate with the reminder list and callbacks, and MedicineReminderClickListener takes the delegate as a constructor argument; both keep compiling, because the public constructor and its properties are untouched. The formatters keep using the default locale, as the pattern does today. If the app switches language without updating that default, dates and day names could still disagree, and that remains to be checked separately.

A test should bind a row under a fixed US English locale and again under a French one, then check both the text and the contentDescription of the two date views. It should avoid pinning punctuation that depends on the platform's locale data, and check instead that French puts the day first and that the description contains the full month name. Further cases are the missing end date after a row that had one, two repeat days with their full names in the description, and a title with only a name, only a strength, both and neither.

@@ -3,8 +3,9 @@
  * claiming only positions whose item is a DrugReminder. Binding turns the frequency, start and end
  * dates, drug name with strength and repeat days into display text. It fills a nested vertical
  * list of scheduled times through ChildAdapter and routes the edit and delete buttons to the two
- * constructor callbacks. Every row shares one RecycledViewPool for its nested list and one scratch
- * list of day labels, which each bind clears before refilling.
+ * constructor callbacks. Every row shares one RecycledViewPool for its nested list. Dates are laid
+ * out as the default locale writes them, and the content descriptions of dates and repeat days
+ * hold the unabbreviated text for screen readers.
  */
 package ca.fentero.pharmacy.ui.medicationReminder
 
@@ -23,18 +24,14 @@
 import ca.fentero.pharmacy.utils.binding.ViewBoundViewHolder
 import ca.fentero.pharmacy.utils.getMessage
 import ca.fentero.pharmacy.widgets.RecyclerViewAdapterDelegate
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class MedicineReminderDelegate(val listUpcomingReminders: List<DrugReminder>,
                                val editReminderClicked: (DrugReminder) -> Unit,
                                val deleteReminderClicked: (DrugReminder) -> Unit)
     : RecyclerViewAdapterDelegate<Any>() {
-
-    /**
-     * Scratch buffer reused across binds; because it is cleared before the days are collected, it
-     * only holds the days of the row being bound.
-     */
-    private var selectedDaysDisplayList: MutableList<String> = ArrayList()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is DrugReminder
@@ -63,29 +60,31 @@
         binding.tvFrequencyType.setTextAndContentDescription(frequencyType)
 
         // endDate is compared by its string form, so a null value, or any value whose toString is
-        // "null", gets the no-end-date text. Otherwise the yyyy-MM-dd text is parsed again and
-        // written with the MMM dd, yyyy pattern in the default locale.
-        var outputEndDate: String = if (reminder.endDate.toString() == "null") {
-            binding.root.context.getString(R.string.no_end_date)
+        // "null", gets the no-end-date text, both shown and spoken. Otherwise the row shows the
+        // medium form of the date and the content description holds the long form.
+        val outputEndDate: String
+        val spokenEndDate: String
+        if (reminder.endDate.toString() == "null") {
+            outputEndDate = binding.root.context.getString(R.string.no_end_date)
+            spokenEndDate = outputEndDate
         } else {
-            val inputEndDate = reminder.endDate.toString()
-            val formatterEndDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val dateEndDate = formatterEndDate.parse(inputEndDate)
-            val sdfEndDate = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-            sdfEndDate.format(dateEndDate)
+            val dateEndDate = parseReminderDate(reminder.endDate.toString())
+            outputEndDate = formatReminderDate(dateEndDate, FormatStyle.MEDIUM)
+            spokenEndDate = formatReminderDate(dateEndDate, FormatStyle.LONG)
         }
-        // startDate has no null branch, so its toString must match yyyy-MM-dd or parse throws
+        // startDate has no null branch, so its toString must match yyyy-MM-dd or parsing throws
         // DateTimeParseException.
-        val inputStartDate = reminder.startDate.toString()
-        val formatterStartDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val dateStartDate = formatterStartDate.parse(inputStartDate)
-        val sdfStartDate = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-        val outputStartDate = sdfStartDate.format(dateStartDate)
+        val dateStartDate = parseReminderDate(reminder.startDate.toString())
+        val outputStartDate = formatReminderDate(dateStartDate, FormatStyle.MEDIUM)
+        val spokenStartDate = formatReminderDate(dateStartDate, FormatStyle.LONG)
 
+        // The spoken form is assigned last so that it replaces the shorter visible text.
         binding.tvStartEndDate.setTextAndContentDescription(outputStartDate)
+        binding.tvStartEndDate.contentDescription = spokenStartDate
         binding.endDate.setTextAndContentDescription(outputEndDate)
+        binding.endDate.contentDescription = spokenEndDate
         // A missing drug name or strength, including one whose message text is "null", becomes an
-        // empty string, so the row may show a stray space but never the word null.
+        // empty string, so the row never shows the word null.
         val drugName: String = if (reminder.drugName?.getMessage() != null && reminder.drugName?.getMessage() != "null") {
             reminder.drugName?.getMessage().toString()
         } else { "" }
@@ -94,25 +93,25 @@
             reminder.strength?.getMessage().toString()
         } else { "" }
 
-        binding.tvCurrentPharmacyDrugName.setTextAndContentDescription("$drugName $strength")
-        selectedDaysDisplayList.clear()
+        // The separating space is only written when both the name and the strength have text.
+        val drugTitle = listOf(drugName, strength).filter { it.isNotEmpty() }.joinToString(" ")
+        binding.tvCurrentPharmacyDrugName.setTextAndContentDescription(drugTitle)
 
-        // repeatsOn is force-unwrapped; each localized day name is cut to its first three
-        // characters, so a name shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        for (i in 0 until reminder.repeatsOn!!.size) {
-            val day = reminder.repeatsOn!![i].getLanguageSpecificDay().substring(0, 3)
-            selectedDaysDisplayList.add(day)
-        }
+        // repeatsOn is force-unwrapped; the row shows each localized day name cut to its first
+        // three characters, so a name shorter than three characters throws
+        // StringIndexOutOfBoundsException. The full names go into the content description.
+        val repeatDays = reminder.repeatsOn!!.map { it.getLanguageSpecificDay() }
+        val shortRepeatDays = repeatDays.map { it.substring(0, 3) }
 
         // With no repeat days, the hint and the value are both hidden. The else branch sets them
         // back to VISIBLE because a recycled row may still carry GONE from an earlier item.
-        if (selectedDaysDisplayList.isEmpty()) {
+        if (repeatDays.isEmpty()) {
             binding.tvPrimaryRepeatHint.visibility = View.GONE
             binding.tvTvPrimaryRepeat.visibility = View.GONE
         }else{
             binding.tvTvPrimaryRepeat.visibility = View.VISIBLE
-            binding.tvTvPrimaryRepeat.setTextAndContentDescription(selectedDaysDisplayList.joinToString(", "))
+            binding.tvTvPrimaryRepeat.setTextAndContentDescription(shortRepeatDays.joinToString(", "))
+            binding.tvTvPrimaryRepeat.contentDescription = repeatDays.joinToString(", ")
             binding.tvPrimaryRepeatHint.visibility = View.VISIBLE
         }
 
@@ -137,4 +136,20 @@
         }
     }
 
+    /**
+     * Reads the yyyy-MM-dd text of a reminder date; any other text throws DateTimeParseException.
+     */
+    @SuppressLint("NewApi")
+    private fun parseReminderDate(dateText: String): LocalDate {
+        return LocalDate.parse(dateText, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    /**
+     * Writes a reminder date in the order and punctuation of the default locale.
+     */
+    @SuppressLint("NewApi")
+    private fun formatReminderDate(date: LocalDate, style: FormatStyle): String {
+        return DateTimeFormatter.ofLocalizedDate(style).format(date)
+    }
+
 }
